Writes made inside a transaction announce a table change right after each statement, before anything is committed. Listeners can therefore react to data they cannot read yet, get one callback per row of a bulk write, and hear about changes that are later rolled back. When a transaction is begun on a DAO, that DAO's writes inside it should produce a single change notification once the outermost transaction has committed, and none if it rolls back or fails to end. Nested transactions must follow the same rule. Writes outside such a transaction should keep notifying immediately, as today.

Today notifyDBChange checks only two things: that notification is enabled and that there is a Context. If both hold it calls notifyChange on the table Uri at once. It takes no account of a transaction being open. The update method shows the pattern: the helper runs the statement, notifyDBChange follows, and the row count is returned. The header comment says most writes do the same, so whatever I decide in notifyDBChange covers them all.

The transaction methods are plain pass-throughs. beginTransaction, setTransactionSuccessful and endTransaction each hand the cached database to the helper and keep no record. So nothing in the class knows, when a write announces itself, that the write is still provisional.

The timing is the worst part. A listener that reacts by querying the table probably does so on another thread, and that thread cannot see uncommitted rows. If it runs between the last write and the commit, it reads the old contents, and no further change is posted after the commit. The screen behind it can then stay stale until some unrelated write comes along.

Take a transaction with three updates, then setTransactionSuccessful, then endTransaction. Under the present lines that gives three notifyChange calls, all before endTransaction. Under the new lines each update only sets isChangePending on the open transaction's state, and endTransaction posts one change after the helper has returned. If the same three updates are not marked successful, the present lines still post three changes for rows that no longer hold those values, while the new lines post none.

The simplest alternative is to ask mDbHelper.inTransaction(db) inside notifyDBChange and stay silent when it says yes. That removes the early posts but leaves nobody to send the late one. Two DAOs can probably share one database through the helper, so a DAO writing inside a transaction begun by a different DAO would lose its notification completely. I therefore hold changes back only for transactions begun on the same DAO, because that DAO's own endTransaction is where they can be released. Other DAOs writing in between keep posting immediately, as they do now.

Another candidate is SQLiteTransactionListener, which already appears in beginTransactionWithListenerNonExclusive. But there the listener belongs to the caller, and its onCommit runs just before the commit rather than after it, so posting from it would keep the very race I want to remove. Keeping my own small record and posting after the helper's endTransaction returns is both later and simpler.

The record has to be per thread. SQLiteDatabase ties a transaction to the thread that began it, so a plain field would make a write on one thread wait for a transaction on another. A ThreadLocal matches the platform's rule: a thread that has begun nothing on this DAO finds no state and posts straight away. The value is removed when the outermost transaction ends, so idle threads hold nothing.

Nesting follows the platform too. An inner transaction that ends without being marked dooms the outer one even if the outer one is marked later. The state keeps a depth, a flag saying the innermost level is marked, and a flag saying some level failed. One mark flag is enough, because the platform refuses to begin a nested transaction after the current one has been marked successful, so only the innermost level can carry a mark. With an inner level left unmarked and an outer level marked, the depth goes from 2 to 0, isRollback is set on the way, and nothing is posted.

Failures need care in both directions. The count goes up only after the helper's begin call has returned, so a begin that throws leaves no phantom level. endTransaction lowers the count in a finally block, so an end that throws does not leave the DAO silent afterwards. In that case isEnded is still false, the state is treated as rolled back, and the original exception travels on with no post attempted on top of it.

There is one awkward possibility: a transaction begun on this DAO but ended through another object, or lost because the database was closed. The state would then claim a transaction that no longer exists, and every later change would be swallowed. currentTransaction guards against that by checking the recorded state against the helper's inTransaction, and by discarding it when there is no database or no open transaction. Both begin methods and notifyDBChange go through it. A change already held in such a lost state is dropped, since its outcome is unknown, but the next write posts normally. From what I know of the callers, GroupDao and LiveRoomDao call these transaction methods on themselves, so this should be a safety net and not a normal path.

If this DAO's transaction is itself nested inside one begun elsewhere on the same database, its outermost end is not the real commit. The new code then posts at that point, which is still before the outer commit but never earlier than today. Fixing that would need a record shared by all DAOs on one database, which belongs in the helper, and I leave it out.

The public signatures stay as they are, and no caller has to do anything to benefit. What callers can notice is the number and timing of callbacks: one per committed transaction instead of one per write, and none after a rollback. An update that touches zero rows still counts as a change, so in a committed transaction it leads to a post just as it does outside one. The comment in update that says the notification is always sent after the helper call needs amending, and so does the header.

The gate on isNotifyDBChange and mContext stays first in notifyDBChange, so a DAO built without a Handler never records anything as pending. The actual notifyChange call moves into a private method used from both the immediate path and the end of a transaction, which keeps the Uri and the null observer argument in one place.

A test should use a DAO with a Handler and Context and count callbacks. I would pin down a lone update giving a change at once; several writes in a marked transaction giving none before endTransaction and one after; the same writes unmarked giving none; a failed inner level inside a marked outer one giving none; and a write after a rolled-back transaction posting immediately again. A second thread updating through the same DAO while the first holds a transaction is also worth covering, since that is what the per-thread state is for.

@@ -5,7 +5,8 @@
  * cached, writes a writable one. Most writes then call notifyDBChange, which, once a Handler was
  * supplied, posts a ContentResolver change on the table Uri that a ContentObserver turns into
  * OnDbEventListener callbacks. Transaction calls act on the cached database, so begin a
- * transaction before marking or ending it.
+ * transaction before marking or ending it. Writes made inside a transaction begun on this DAO are
+ * announced as one change after it has committed, and not at all when it rolls back.
  */
 package com.pingan.paimkit.core.dbkit;
 
@@ -43,6 +44,37 @@
      * Becomes true only when a Handler was supplied, and it gates the posting of changes.
      */
     private boolean isNotifyDBChange;
+    /**
+     * The transaction this DAO has open on the current thread; no value when it has none. A
+     * transaction belongs to the thread that began it, so writes of other threads are not held
+     * back by it.
+     */
+    private final ThreadLocal<TransactionState> mTransactionState = new ThreadLocal<TransactionState>();
+
+    /**
+     * What has to be known about an open transaction to decide, when its outermost level ends,
+     * whether a change is posted.
+     */
+    private static class TransactionState {
+        /**
+         * Number of nested begin calls that have not been ended yet.
+         */
+        int depth = 0;
+        /**
+         * Whether the innermost level is marked successful. One flag is enough, since no nested
+         * transaction can begin once the current one is marked.
+         */
+        boolean isMarked = false;
+        /**
+         * Set when any level ended unmarked or failed to end; the whole transaction is lost then.
+         */
+        boolean isRollback = false;
+        /**
+         * Set when a write inside the transaction wanted to announce a change.
+         */
+        boolean isChangePending = false;
+    }
+
     public boolean isNotifyDBChange() {
         return isNotifyDBChange;
     }
@@ -126,7 +158,9 @@
         if(db == null){
             db = getWritableDatabase();
         }
+        TransactionState state = currentTransaction();
         mDbHelper.beginTransaction(db);
+        enterTransaction(state);
     }
 
     /**
@@ -135,10 +169,25 @@
      */
     public void setTransactionSuccessful() {
         mDbHelper.setTransactionSuccessful(db);
-    }
-
+        TransactionState state = mTransactionState.get();
+        if (state != null) {
+            state.isMarked = true;
+        }
+    }
+
+    /**
+     * Ending the outermost transaction begun on this DAO also posts the change its writes held
+     * back, provided that every level was marked successful.
+     */
     public void endTransaction() {
-        mDbHelper.endTransaction(db);
+        boolean isEnded = false;
+        try {
+            mDbHelper.endTransaction(db);
+            isEnded = true;
+        } finally {
+            // The level is left even when the helper throws, so later writes are not held back.
+            leaveTransaction(isEnded);
+        }
     }
 
     public boolean inTransaction() {
@@ -150,8 +199,58 @@
         if(db == null){
             db = getWritableDatabase();
         }
+        TransactionState state = currentTransaction();
         mDbHelper.beginTransactionWithListenerNonExclusive(db,
                 transactionListener);
+        enterTransaction(state);
+    }
+
+    /**
+     * Returns the transaction this DAO has open on the current thread, or null. A state whose
+     * transaction is gone, because the database was closed or another object ended it, is
+     * discarded here so that it cannot silence later changes.
+     */
+    private TransactionState currentTransaction() {
+        TransactionState state = mTransactionState.get();
+        if (state != null && (db == null || !mDbHelper.inTransaction(db))) {
+            mTransactionState.remove();
+            state = null;
+        }
+        return state;
+    }
+
+    /**
+     * Counts one more level, called only after the helper has begun it.
+     */
+    private void enterTransaction(TransactionState state) {
+        if (state == null) {
+            state = new TransactionState();
+            mTransactionState.set(state);
+        }
+        state.depth++;
+    }
+
+    /**
+     * Counts one level less and, after the outermost one, posts the pending change if the
+     * transaction was committed.
+     */
+    private void leaveTransaction(boolean isEnded) {
+        TransactionState state = mTransactionState.get();
+        if (state == null) {
+            return;
+        }
+        if (!isEnded || !state.isMarked) {
+            state.isRollback = true;
+        }
+        state.isMarked = false;
+        state.depth--;
+        if (state.depth > 0) {
+            return;
+        }
+        mTransactionState.remove();
+        if (state.isChangePending && !state.isRollback) {
+            postDBChange();
+        }
     }
 
     public void close(Cursor cursor) {
@@ -234,7 +333,8 @@
 			db = getWritableDatabase();
 		}
 		int row = mDbHelper.update(db, getTableName(), values, WhereClause, whereArgs);
-		// The notification follows the helper call and is sent even when zero rows changed.
+		// The notification follows the helper call, or the commit when this DAO has a transaction
+		// open, and is requested even when zero rows changed.
 		notifyDBChange();
 		return row;
     }
@@ -494,9 +594,21 @@
 
     protected void notifyDBChange() {
         // With no Handler given at construction, or no Context, writes post nothing.
-        if (isNotifyDBChange && mContext != null) {
-            mContext.getContentResolver().notifyChange(getTableContent(), null);
-        }
+        if (!isNotifyDBChange || mContext == null) {
+            return;
+        }
+        // Uncommitted rows cannot be read by others yet and may still be rolled back, so the
+        // change is only remembered until endTransaction.
+        TransactionState state = currentTransaction();
+        if (state != null) {
+            state.isChangePending = true;
+            return;
+        }
+        postDBChange();
+    }
+
+    private void postDBChange() {
+        mContext.getContentResolver().notifyChange(getTableContent(), null);
     }
 
 
